The old-photo repair test has the server answer with a picture of one flat colour, the same size as the album photo, and then checks a single pixel of the saved file. If the app turned, mirrored, cut or resized the repaired picture before saving it, the test would still pass. A member who saves a repair should get exactly what the server sent. The test should therefore fail when any part of the saved picture or its size differs. It should also cover an answer whose size and shape differ from the photo that was picked.

The test builds its repaired answer from photo(Color.rgb(200, 160, 120)), and photo always creates a 200 by 160 bitmap filled with one colour. At the end it decodes the saved file and compares getPixel(5, 5) with that colour. That is enough to show that the file holds the repaired picture and not the grey album photo. It says nothing more, because every pixel of the expected picture is the same and the size is never read.

The weakness lies in the test data as much as in the assertion. Reading more pixels of a flat picture would still not reveal a rotation or a mirror image, since each of them yields the same flat colour. Checking the size alone would also miss a half turn, which keeps 200 by 160. The answer therefore needs visible structure, and the check has to read all of it.

I give the repaired picture four quarters, each in its own colour. The upper left quarter keeps rgb(200, 160, 120), so the existing check at (5, 5) stays valid word for word. The other three are a blue, a red and a green that are clearly different from each other and from the grey of the album photo. No quarter turn, half turn or mirror image of such a picture equals the picture itself.

Take a saved file that has been turned by 180 degrees. Under the present lines getPixel(5, 5) returns rgb(200, 160, 120) and the test passes. With the quartered picture, the lower right colour rgb(60, 150, 80) lands at (5, 5), so the first assertion fails. A picture mirrored left to right puts rgb(40, 90, 180) there and fails as well.

A fault can also leave the upper left corner alone, for instance when only the lower half is damaged. For that reason I compare every pixel and not a handful of sample points. The size assertions come before the array comparison, because a wrong width shifts every later row in the array and the reported index would then mean little. With the width and height checked first, a size fault is named as such, and an index from assertArrayEquals can be converted back to a row and a column. Bitmap.sameAs would be shorter, but it only gives true or false and would not say where the pictures differ.

The second gap is that the album photo and the answer have the same dimensions. If the app fitted the result to the size of the source photo, nothing would change in this setup. I add a case in which the server answers with 240 by 320 while the album photo stays at 200 by 160. The answer is then both larger and upright, so a fit to the source size shows up as a saved width of 200 where 240 is expected.

Both cases need the same walk from the home menu to the saved file, so the walk becomes one private function that takes the repaired picture, and each case is a test of its own. Looping over two pictures inside one test would be a poor fit: single() on the photo directory expects exactly one file, and a second save would probably leave two. Separate tests rely on the photo directory being empty at the start of each one. That is probably so under Robolectric, but it has to be confirmed when the two tests run together in this class.

The quarter of a pixel follows from its index in the row-by-row array. In the 240 by 320 picture, index 1205 is row 5, column 5. Row 5 is below 160 and column 5 is below 120, so it gets the first colour. Index 48130 is row 200, column 130, which is past both halves, so it gets the fourth. Both sizes have even sides, so the quarters are equal, though nothing in the comparison depends on that.

Exact comparison is only fair if nothing between server and file loses information. The answer is encoded as PNG, and the present comment already relies on that for its exact colour check. If the app re-encoded the result as a JPEG, the borders between the quarters would very likely shift by some levels and the test would fail. I consider that correct, because a member would then be getting less than the server sent. The comment names the one colour today, so it has to speak of the pixels in general.

Nothing changes in the scripted replies, the taps or the waits, and the existing test keeps its name and its 200 by 160 answer. The opening comment needs to say that there is more than one test and that size and every pixel are checked. The remark about telling the grey photo from the repaired colour becomes plural for the same reason.

@@ -1,8 +1,9 @@
 /*
  * Runs the old-photo repair tool end to end against a scripted server. The handler answers the
  * async upload with task t1, the result poll with a link back to the same server, and that link
- * with a prepared PNG. The test then goes from the home menu through the album, crop and preview
- * pages, saves the result, and checks the saved file's pixels.
+ * with a prepared PNG of four colours. Each test then goes from the home menu through the album,
+ * crop and preview pages, saves the result, and checks the saved file's size and every pixel. One
+ * answer has the album photo's size, the other is larger and upright.
  */
 package com.solnoren.aiocr.ui.fragment.picture
 
@@ -25,6 +26,7 @@
 import com.solnoren.album.AlbumHelper
 import okhttp3.mockwebserver.MockResponse
 import okio.Buffer
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -38,21 +40,57 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PhotoRepairFromHomeTest : FromHomeBase() {
 
+    /** The repaired picture's quarters: upper left, upper right, lower left, lower right. All differ, and none is grey. */
+    private val quarterColours = listOf(
+        Color.rgb(200, 160, 120),
+        Color.rgb(40, 90, 180),
+        Color.rgb(180, 50, 60),
+        Color.rgb(60, 150, 80)
+    )
+
     /**
      * Builds a 200×160 bitmap filled with a single colour, so a pixel read back shows which image
      * a file came from.
      */
     private fun photo(colour: Int) = Bitmap.createBitmap(200, 160, Bitmap.Config.ARGB_8888).apply { eraseColor(colour) }
 
+    /**
+     * Builds a picture whose four quarters each have their own colour, so a copy that was turned
+     * or mirrored no longer matches it.
+     */
+    private fun quartered(width: Int, height: Int): Bitmap {
+        val pixels = IntArray(width * height) { i ->
+            val lower = i / width >= height / 2
+            val right = i % width >= width / 2
+            quarterColours[(if (lower) 2 else 0) + (if (right) 1 else 0)]
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+    }
+
+    /** Reads every pixel of [picture], row by row. */
+    private fun pixelsOf(picture: Bitmap) = IntArray(picture.width * picture.height).also {
+        picture.getPixels(it, 0, picture.width, 0, 0, picture.width, picture.height)
+    }
+
     @Test
-    fun oldPhotoIsRepairedShownAndSaved() {
+    fun oldPhotoIsRepairedShownAndSaved() = repairAndSave(quartered(200, 160))
+
+    /** The answer is larger than the 200×160 album photo and upright; it must not be fitted to the photo's size. */
+    @Test
+    fun repairedPhotoKeepsItsOwnSize() = repairAndSave(quartered(240, 320))
+
+    /**
+     * Goes from the home menu to the saved file, with a server that answers with [repairedPicture],
+     * and checks that the saved file holds exactly that picture.
+     */
+    private fun repairAndSave(repairedPicture: Bitmap) {
         val app = RuntimeEnvironment.getApplication()
         // The album photo is a grey JPEG, so the final pixel check can tell it apart from the
-        // repaired colour.
+        // repaired colours.
         val old = File(app.cacheDir, "old.jpg").apply { outputStream().use { photo(Color.GRAY).compress(Bitmap.CompressFormat.JPEG, 90, it) } }
-        // PNG is lossless, so the saved file decodes back to exactly rgb(200, 160, 120); a JPEG
-        // could shift it by a few levels.
-        val repaired = ByteArrayOutputStream().also { photo(Color.rgb(200, 160, 120)).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+        // PNG is lossless, so the saved file decodes back to exactly the pixels sent here; a JPEG
+        // could shift them by a few levels.
+        val repaired = ByteArrayOutputStream().also { repairedPicture.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
         // auth_value is the current epoch seconds plus 3600, one hour ahead; for example, 1000000
         // s now gives 1003600.
         AppSettings.userPref = RCUser(usertoken = "t", username = "u",
@@ -86,6 +124,11 @@
         waitFor("saved") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.saved_to_gallery) }
         // single() needs the photo directory to hold exactly one file, the one this save wrote.
         val saved = File(FileUtils.getPhotoDir()).listFiles()!!.single()
-        assertEquals(Color.rgb(200, 160, 120), BitmapFactory.decodeFile(saved.path).getPixel(5, 5))
+        val decoded = BitmapFactory.decodeFile(saved.path)
+        assertEquals(Color.rgb(200, 160, 120), decoded.getPixel(5, 5))
+        // The size goes first: with a wrong width, the index of a differing pixel would mean little.
+        assertEquals("saved width", repairedPicture.width, decoded.width)
+        assertEquals("saved height", repairedPicture.height, decoded.height)
+        assertArrayEquals("saved pixels", pixelsOf(repairedPicture), pixelsOf(decoded))
     }
 }
